The side menu forgets which entry the user picked. Tapping a category or topic tells the listener, but the row is not highlighted, and after a rotation or other recreation the fragment has no memory of the choice at all. The hosting pager adapters also cannot mark an entry as current when they build or swap a list, or ask which one is current. The menu should visibly keep the chosen entry checked, keep it across configuration changes, and let the host set, read and clear that choice without firing the selection callback.

Today the fragment is a thin wrapper around a ListView. In onCreateView it takes a local ListView named list, feeds it an ArrayAdapter built on android.R.layout.simple_list_item_1 and mItems, and installs a click listener that calls listener.onItemSelected(mIsCategory, mItems[pos]). Nothing else happens on a click. The list has no choice mode, so the framework keeps no checked state, and simple_list_item_1 has no activated or checked look anyway. The user taps a category, the host reacts, and the list looks exactly as it did before.

The second gap is lifetime. The only state the fragment holds is mItems and mIsCategory, both read from the arguments Bundle in onCreate, plus the listener field. There is no onSaveInstanceState, so even if a row were highlighted, a rotation would rebuild the view from the arguments and lose which entry was current. The list is a navigation menu, and "which entry am I looking at" is the one piece of state it ought to keep.

The third gap is on the host side. The callers are FragmentPagerAdapter subclasses that create one category list with newInstance(true, ...) and then swap in a fresh topic or profile list with newInstance(false, ...) when a category is chosen. They have no way to tell a newly built list which entry to show as current, and no way to ask a list what is currently chosen. Both things follow naturally once the fragment keeps a selection, so they belong to the same change.

I want the selection held as a plain int position, mSelectedPosition, defaulting to ListView.INVALID_POSITION. Positions map directly onto mItems, which the existing comment already relies on for the click handler, so there is no second data structure to keep in sync. Keeping the value in the fragment rather than relying only on the ListView's own checked state matters because the view can be destroyed and rebuilt while the fragment survives (a pager keeps fragments but may drop their views), and because the host may set a selection before the view exists at all.

For the look, I switch the row layout to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on the list. The activated layout only exists from Honeycomb on, so I pick it through a Build.VERSION.SDK_INT check and fall back to android.R.layout.simple_list_item_single_choice on older devices, which at least shows a radio mark for the current row. That needs the android.os.Build import. I considered tracking the highlighted row by hand and colouring it in a custom adapter, but the choice mode already does the checked bookkeeping on click through performItemClick, so the click handler only has to record pos into mSelectedPosition before notifying the listener as it does now.

To make the list reachable outside onCreateView, the local list becomes a field mList. A new onDestroyView sets it back to null so the fragment does not hold a dead view hierarchy while it sits in the pager without a view. All view work goes through one private applySelection method: if mList is null it does nothing; if mSelectedPosition lies within 0 and mItems.length minus one it checks that row and scrolls it into view with setSelection; otherwise it calls clearChoices and requestLayout so the old check mark disappears. onCreateView calls it right after setting the adapter and choice mode, so a selection restored from state or set early by the host shows up on the first layout.

Persistence is a single int. onSaveInstanceState writes mSelectedPosition under a new private key, and onCreate reads it back only when savedInstanceState is non-null, defaulting to INVALID_POSITION. On first creation savedInstanceState is null, so a value the host set between newInstance and onCreate is not overwritten. I keep this in saved state rather than in the arguments Bundle because it is user state that changes after creation; the arguments stay exactly as newInstance writes them, and EXTRA_LIST and EXTRA_IS_CAT keep their keys and meaning.

The host API is three public methods. setSelectedItem(String) looks the string up in the items and stores its index, then applies it; it does not call the listener, since the host is the one deciding and a callback would bounce straight back into onItemSelected and rebuild the pager. getSelectedItem returns the chosen string or null when nothing is chosen. clearSelection resets to INVALID_POSITION. The lookup has to work before onCreate has run, when mItems is still null, so a small helper falls back to getArguments().getStringArray(EXTRA_LIST) and returns null if neither is available; the index search uses equals and takes the first match. An unknown or null string yields INVALID_POSITION, which clears the selection rather than throwing.

Some examples. With items {"Transport", "Food"}, a tap on the first row today calls onItemSelected(true, "Transport") and leaves both rows looking the same; after a rotation nothing records the tap. With the new code the same tap still calls onItemSelected(true, "Transport"), row 0 is checked, mSelectedPosition is 0, and after a rotation onCreate restores 0 and onCreateView checks row 0 again. A host call setSelectedItem("Food") on that fragment sets mSelectedPosition to 1 and checks row 1 without any callback, and getSelectedItem then returns "Food". setSelectedItem("Bus") on the same list finds no match, so the position becomes INVALID_POSITION, the check is cleared, and getSelectedItem returns null.

Edge cases I have to respect. applySelection bounds-checks against mItems.length, so a stale saved position can never index past the array. It only touches mItems when mList is non-null, and mList is only set in onCreateView, after onCreate has filled mItems. getSelectedItem applies the same bounds check against whichever array the helper returns. Duplicated labels map to the first occurrence, which matches how the listener already only receives the string and cannot tell duplicates apart. The listener field itself is still only whatever attachListener last set; after a full recreation it is not restored, and that remains a separate problem I am not touching here.

Callers keep working unchanged: newInstance keeps its signature and arguments, the listener interface is untouched, and the click still delivers the same isCategory flag and string. The visible differences are the highlighted row, the radio-style rows on pre-Honeycomb devices, and the new optional methods. The class comment should also say that the chosen entry stays highlighted, since that is now part of what this fragment is for.

A test should pin down that a click stores the position and still reports the same pair to the listener, that setSelectedItem with a known label makes getSelectedItem return it without invoking the listener, that an unknown label clears the selection, that setSelectedItem works before the fragment is attached by reading the arguments, and that the position written in onSaveInstanceState comes back through onCreate so the same row is checked after recreation.

@@ -1,5 +1,6 @@
 package es.drarafen.activities.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 import es.drarafen.activities.R;
 
 /**
- * Class that shows a side-list menu fragment in the left portion of the screen
+ * Class that shows a side-list menu fragment in the left portion of the screen.
+ * The chosen entry stays highlighted and survives configuration changes.
  * 
  * 
  */
@@ -27,6 +29,10 @@
    * Missing flag defaults to false in onCreate, meaning the list is taken as topics.
    */
   private static final String EXTRA_IS_CAT = "isCat";
+  /**
+   * Key under which the checked position survives a configuration change
+   */
+  private static final String STATE_SELECTED = "selectedPosition";
 
   /**
    * Static constructor
@@ -61,6 +67,8 @@
   private String[] mItems;
   private SideListFragmentListener listener;
   private boolean mIsCategory;
+  private ListView mList;
+  private int mSelectedPosition = ListView.INVALID_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
     mItems = getArguments().getStringArray(EXTRA_LIST);
     // Without EXTRA_IS_CAT the items are treated as topics.
     mIsCategory = getArguments().getBoolean(EXTRA_IS_CAT, false);
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+          ListView.INVALID_POSITION);
+    }
   }
 
   @Override
@@ -75,16 +87,23 @@
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_tutorial_section, container,
         false);
-    ListView list = (ListView) v.findViewById(R.id.list);
+    mList = (ListView) v.findViewById(R.id.list);
+    int itemLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        ? android.R.layout.simple_list_item_activated_1
+        : android.R.layout.simple_list_item_single_choice;
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-        android.R.layout.simple_list_item_1, mItems);
-    list.setAdapter(adapter);
+        itemLayout, mItems);
+    mList.setAdapter(adapter);
+    mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    applySelection();
     // The adapter is built from mItems, so pos indexes mItems directly.
-    list.setOnItemClickListener(new OnItemClickListener() {
+    mList.setOnItemClickListener(new OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int pos,
           long id) {
+        // The list checks the row itself; remember it for later recreation
+        mSelectedPosition = pos;
         // Notify listener
         listener.onItemSelected(mIsCategory, mItems[pos]);
       }
@@ -92,6 +111,18 @@
     return v;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, mSelectedPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mList = null;
+  }
+
   /**
    * Attach a listener which will be notified upon an option selected
    * 
@@ -101,6 +132,71 @@
   public void attachListener(SideListFragmentListener list) {
     // Replaces any earlier listener. Item clicks call whatever is set when they happen.
     listener = list;
+  }
+
+  /**
+   * Highlight the given item without notifying the listener. An item that is
+   * not in the list clears the current selection.
+   * 
+   * @param option
+   *          the item to highlight
+   */
+  public void setSelectedItem(String option) {
+    mSelectedPosition = indexOf(option);
+    applySelection();
+  }
+
+  /**
+   * @return the highlighted item, or null if nothing is selected
+   */
+  public String getSelectedItem() {
+    String[] items = currentItems();
+    if (items == null || mSelectedPosition < 0
+        || mSelectedPosition >= items.length) {
+      return null;
+    }
+    return items[mSelectedPosition];
+  }
+
+  /**
+   * Remove the highlight without notifying the listener
+   */
+  public void clearSelection() {
+    mSelectedPosition = ListView.INVALID_POSITION;
+    applySelection();
+  }
+
+  private void applySelection() {
+    if (mList == null) {
+      return;
+    }
+    if (mSelectedPosition >= 0 && mSelectedPosition < mItems.length) {
+      mList.setItemChecked(mSelectedPosition, true);
+      mList.setSelection(mSelectedPosition);
+    } else {
+      mList.clearChoices();
+      mList.requestLayout();
+    }
+  }
+
+  private String[] currentItems() {
+    if (mItems != null) {
+      return mItems;
+    }
+    Bundle args = getArguments();
+    return args != null ? args.getStringArray(EXTRA_LIST) : null;
+  }
+
+  private int indexOf(String option) {
+    String[] items = currentItems();
+    if (items != null && option != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (option.equals(items[i])) {
+          return i;
+        }
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   /**
